Confirming a delete on the drafts page can remove the wrong draft. If the list changes while the confirmation popup is open, whichever draft has moved into that row is lost, or the app crashes. The draft the user tapped must be the one deleted.

Today `showDeleteConfirm` receives only a row position, and `onConfirm` passes that number on to `deleteById`. The entity is looked up with `adapter.data[position]` only after the user confirms, inside the IO coroutine. The comment in `deleteById` already admits that the observer may swap in a new list, but the check it describes only protects `removeAt`. It compares against an entity read after confirmation, so it cannot tell that the wrong draft was picked in the first place.

Take drafts A, B and C, with the delete button tapped on B at position 1. If the list becomes D, A, B, C while the popup is open, the present lines read `data[1]`, which is A, and delete A from the database. With the new lines B is taken at the tap, so B's id is deleted. If the tap is on C at position 2 and the list shrinks to A and B, the present lookup throws an `IndexOutOfBoundsException`; the new lines simply delete by C's id.

I resolve the entity at the start of `showDeleteConfirm`, when the position still matches what the user tapped, and hand the entity to `deleteById`. Re-checking the position on confirm would only detect a mismatch and then have to refuse the delete, although the intended draft is known. This also moves the adapter read out of the IO coroutine.

The adapter cleanup has to change too. The draft may have shifted, so I search for its current index. Keeping the `===` comparison would be wrong here: the entity is now held across the popup's lifetime, and a reload probably creates new objects for the same rows. Comparing `id` still finds the row. If the observer has already dropped it, `indexOfFirst` returns -1 and nothing is removed. A test should replace the list between tap and confirm, and check both the id sent to the DAO and the rows left in the adapter.

@@ -89,11 +89,14 @@
     }
 
     private fun showDeleteConfirm(position: Int) {
+        // The draft is resolved at tap time, because the observer may replace the list while the
+        // popup is open and the position may then point at another draft.
+        val draft = adapter.data[position] as ManuscriptDraftEntity
         confirmPopView = ConfirmPopView(
             this, "确定删除该条稿件？", "取消", "确定", object : ConfirmPopView.ConfirmCallback {
                 override fun onConfirm() {
                     confirmPopView?.dismiss()
-                    deleteById(position)
+                    deleteById(draft)
                 }
 
                 override fun onCancel() {
@@ -107,19 +110,15 @@
         }
     }
 
-    private fun deleteById(position: Int) {
+    private fun deleteById(draft: ManuscriptDraftEntity) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // The entity is captured by position before the delete so the same object can be
-            // compared once back on the main thread.
-            val draft = adapter.data[position] as ManuscriptDraftEntity
             AppDatabase.getInstance(this@DraftsActivity).manuscriptDraftDao.deleteById(draft.id)
             withContext(Dispatchers.Main) {
-                // The observer may have swapped in a new list in the meantime, so the row is
-                // removed only when the very same entity object still sits at that position.
-                // Example: with drafts A and B and position 1, removeAt(1) runs only if data[1] is
-                // still B.
-                if (adapter.data.getOrNull(position) === draft) {
-                    adapter.removeAt(position)
+                // The observer may have swapped in a new list in the meantime, so the row is looked
+                // up by id and removed only if it is still there.
+                val index = adapter.data.indexOfFirst { (it as ManuscriptDraftEntity).id == draft.id }
+                if (index != -1) {
+                    adapter.removeAt(index)
                 }
             }
         }
